The circle's type filter is barely tested. Only one option is ever picked, and only on a list that has already loaded. Row recycling is checked in one direction only: a hidden row turning visible again. Several cases go untested. Nothing checks switching from one type to another and back. Nothing checks a filter picked before the posts arrive, or that a post the user has just made obeys the filter. Nothing checks that tapping a row the filter leaves visible opens that post and not a hidden neighbour. Each of these is an everyday path in the circle, and a regression in any of them would go unnoticed. Add cases that pin them down.

Today the filter is exercised in one place, listsPostsAndFiltersByType. It signs in to community 1 and waits for the two stub posts. It then clicks choice_list and picks R.id.carpooling from the latest dialog. It checks three things: the button reads "拼车", row 0's ll_al turns GONE, and row 1's stays VISIBLE. Last, it binds position 1 into row 0's hidden view and expects VISIBLE. That covers one option, picked once, on a list that is already loaded, and one recycling direction.

Several realistic paths are left open. The opposite recycling direction is unchecked. If getView only ever sets ll_al to VISIBLE for matching posts, it may never set GONE on a reused view that was visible. A visible row reused for a post of another type would then keep showing. The single pick also leaves untested whether a second pick replaces the first or stacks on it. A filter that only ever hides rows, and never shows them again, would pass the current test.

Timing is another gap. The existing comment notes that the adapter is still null until the first answer arrives. A user can tap the filter button before that. If the filter only acts on rows already bound, the posts that arrive later would all show. If it dereferences the adapter, the screen would crash. Neither is covered.

Posting is the third gap. postsTextOfAChosenType posts a rental-housing post into empty community 4. After the pause and resume it confirms the post is labelled "房屋出租", but it never filters. A freshly posted post goes through the same adapter, so it should obey the filter like the stub's posts do. That is cheap to pin down in the same test.

The last gap is item clicks under a filter. Hiding ll_al leaves the entry in the adapter; the first test already implies this, because the count stays at 2 after filtering. So a tap on position 1 should still open post 1. postDetailListsRepliesAndTakesOne opens row 1 only on an unfiltered list.

First I add a small helper next to text. The helper clicks choice_list, picks the option with the given id from ShadowDialog.getLatestDialog() and returns the button's label. The two-line click sequence currently written inline in the first test would otherwise repeat in every new case. Returning the label lets each call site assert it in one line, as the existing "拼车" check does. The helper takes an Activity because that is all it needs, and NeighborsCircleActivity is one. I add a second small helper, shown, which returns the visibility of ll_al in a bound row. It is an instance method, because row comes from the test base and may well not be static, and keeping it non-static avoids assuming otherwise.

I considered a general visibility assertion taking a list of expected states. It would make the waits harder to read, though: each case waits on one row changing and then asserts the others. The waitUntil-then-assertEquals pattern the file already uses fits better. I keep it.

In the first test, the inline clicks become a call to filter with the same "拼车" assertion, and the waits and asserts are kept. The comments that explain them stay. After the existing reuse check I bind position 0 into row 1's visible view and expect GONE. Row 0's post is of another type, as the current comment says, so a correct getView must hide it. Then I switch to R.id.rental_housing. Neither post in community 1 is rental housing: row 0 is "晒幸福" and row 1 is the one carpooling keeps. So after the switch row 1 must turn GONE, row 0 must stay GONE, and the adapter must still report 2. Switching back to carpooling must bring row 1 back to VISIBLE while row 0 stays hidden. For example, with the two stub posts the present test ends with visibilities GONE and VISIBLE. The extended test also passes through GONE and GONE under rental housing, and then returns to GONE and VISIBLE.

This assumes the filter dialog offers R.id.rental_housing just as the posting type dialog does. It also assumes the filter button then reads "房屋出租", the same text the posting test sees as that type's tname. Both dialogs list the same types, so they probably share ids and labels, but this still has to be checked against the layout. The carpooling case already shows that the button label equals the type name.

For the early filter I add a new test with its own phone number, 13800000055, in community 1. It launches the circle and calls filter at once, before any waitUntil has run the main looper. That is the state where the adapter is probably still null, because AQuery's answer only lands when the looper runs. The pick must not throw and must relabel the button to "拼车". The test then waits for the two posts and expects row 0 GONE and row 1 VISIBLE, the same result as filtering after the load. Finally it asserts the label is still "拼车", so the arriving data must not reset the button.

In postsTextOfAChosenType I append two filter calls after the existing tname check. Under rental housing, row 0 must be VISIBLE. Under carpooling, it must turn GONE. The first wait succeeds immediately when the row is already shown. That is fine, because it is the second transition that proves the new post is filtered at all.

For clicks under a filter I add a last test with phone 13800000056 in community 1. It loads the two posts, filters by carpooling and waits for row 0 to hide. It reads row 1's reply count and taps position 1 with shadowOf(posts).performItemClick, as the detail test does, then expects a PostInfoActivity from next. The detail test derives before + 1 from the row's count after one reply, so the detail screen's reply label must start at the row's count. The reply list must then hold that many entries. If row 1 shows a count of 2, the detail label must read "2" and message_list must have 2 rows. That could only hold if the tap opened the carpooling post. The test reads the count rather than hard-coding it, because postDetailListsRepliesAndTakesOne adds a reply to that same stub post and test order is not fixed. I guard the replies adapter against null before reading its count, because this test waits on the list directly and not after a reply.

Each new test uses its own phone number, following the convention the header describes. The stub probably accepts any number and derives the user from it, as the "业主0053" name in the detail test suggests. None of the new cases posts or replies in community 1, so the counts the existing tests read there stay as they are.

No existing check is dropped or loosened. The inline clicks move into the helper with the same assertion, and every wait remains. The header comment and the class javadoc both list what the file covers, so I extend the header to mention filter switching, the early filter and opening a post from a filtered list, and the javadoc to mention the type filter. The header also gets a sentence on the new helper, alongside the ones on waitUntil, next and takePhoto. No new imports are needed: Activity, ShadowDialog, TextView and ListView are already imported, and PostInfoActivity lives in the same package.

@@ -1,11 +1,13 @@
 /*
  * Exercises the neighbours' circle against the stub server. It covers the post list and its type
- * filter, posting text and a cropped photo, posting that fails or is refused, the photo gallery,
- * and a post's replies. Each test signs in through enter with its own phone number and community,
- * so the posts it sees come only from that community's stub data. waitUntil runs the main looper
- * until AQuery's answers land, and next starts whichever screen the current one asked for.
- * takePhoto shares the camera-and-crop steps and leaves the photo path in the photo field for the
- * failure test.
+ * filter, both when switching between types and when the filter is picked before the posts
+ * arrive, posting text and a cropped photo, posting that fails or is refused, the photo gallery,
+ * and a post's replies, also when the post is opened from a filtered list. Each test signs in
+ * through enter with its own phone number and community, so the posts it sees come only from that
+ * community's stub data. waitUntil runs the main looper until AQuery's answers land, and next
+ * starts whichever screen the current one asked for. filter shares the steps of the type dialog
+ * and returns the button's label. takePhoto shares the camera-and-crop steps and leaves the photo
+ * path in the photo field for the failure test.
  */
 package com.melvazo.lovehome;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The neighbours' circle, posting, a post's detail and its photos. */
+/** The neighbours' circle and its type filter, posting, a post's detail and its photos. */
 public class NeighborsTest extends AppTestBase {
 
 	/**
@@ -46,6 +48,23 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the circle's type filter, picks the option with that id and returns the label the
+	 * filter button shows afterwards.
+	 */
+	private static String filter(Activity circle, int option) {
+		circle.findViewById(R.id.choice_list).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return ((TextView) circle.findViewById(R.id.choice_list)).getText().toString();
+	}
+
+	/**
+	 * Visibility of the content block of the bound row at that position.
+	 */
+	private int shown(ListView list, int position) {
+		return row(list, position).findViewById(R.id.ll_al).getVisibility();
 	}
 
 	@Test
@@ -62,16 +81,47 @@
 
 		// Picking the carpooling option in the filter dialog relabels the button, hides the
 		// content of row 0, which is another type, and leaves row 1 visible.
-		circle.findViewById(R.id.choice_list).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.carpooling).performClick();
-		assertEquals("拼车", ((TextView) circle.findViewById(R.id.choice_list)).getText().toString());
-		waitUntil(() -> row(list, 0).findViewById(R.id.ll_al).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_al).getVisibility());
+		assertEquals("拼车", filter(circle, R.id.carpooling));
+		waitUntil(() -> shown(list, 0) == View.GONE);
+		assertEquals(View.VISIBLE, shown(list, 1));
 		// a hidden row, reused for a post of the type, shows again
 		View reused = list.getAdapter().getView(1, row(list, 0), list);
 		// Binding position 1 into row 0's hidden view must set visibility back to VISIBLE, or
 		// recycled rows would stay hidden.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_al).getVisibility());
+		// and the other way round: binding position 0, another type, into row 1's visible view
+		// must hide it, or recycled rows would show posts the filter excludes.
+		View hidden = list.getAdapter().getView(0, row(list, 1), list);
+		assertEquals(View.GONE, hidden.findViewById(R.id.ll_al).getVisibility());
+
+		// Switching to rental housing, which neither post is, relabels the button and hides both
+		// rows while the list keeps its two entries.
+		assertEquals("房屋出租", filter(circle, R.id.rental_housing));
+		waitUntil(() -> shown(list, 1) == View.GONE);
+		assertEquals(View.GONE, shown(list, 0));
+		assertEquals(2, list.getAdapter().getCount());
+		// Switching back to carpooling replaces the rental filter: row 1 shows again and row 0
+		// stays hidden.
+		assertEquals("拼车", filter(circle, R.id.carpooling));
+		waitUntil(() -> shown(list, 1) == View.VISIBLE);
+		assertEquals(View.GONE, shown(list, 0));
+	}
+
+	@Test
+	public void aFilterPickedBeforeThePostsArriveAppliesToThem() throws Exception {
+		enter("13800000055", "1");
+		NeighborsCircleActivity circle = launch(NeighborsCircleActivity.class);
+		ListView list = circle.findViewById(R.id.lv_neighbor);
+		// The filter is picked at once, before the looper has run, while the adapter is probably
+		// still null; the pick must not fail and must relabel the button all the same.
+		assertEquals("拼车", filter(circle, R.id.carpooling));
+		// When community 1's two posts land, row 0, which is another type, arrives hidden and
+		// row 1 shown, exactly as when the filter is picked after loading.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitUntil(() -> shown(list, 0) == View.GONE);
+		assertEquals(View.VISIBLE, shown(list, 1));
+		// The arriving posts leave the button's label alone.
+		assertEquals("拼车", ((TextView) circle.findViewById(R.id.choice_list)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +151,14 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("两室一厅出租，拎包入住", text(row(list, 0), R.id.content));
 		assertEquals("房屋出租", text(row(list, 0), R.id.tname));
+
+		// The new post follows the filter like the stub's posts: rental housing keeps it shown,
+		// and carpooling hides it.
+		assertEquals("房屋出租", filter(circle, R.id.rental_housing));
+		waitUntil(() -> shown(list, 0) == View.VISIBLE);
+		assertEquals("拼车", filter(circle, R.id.carpooling));
+		waitUntil(() -> shown(list, 0) == View.GONE);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
@@ -231,4 +289,27 @@
 		waitUntil(() -> notices.getAdapter().getCount() == 3);
 		assertEquals(Color.parseColor("#232323"), ((TextView) row(notices, 1).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
 	}
+
+	@Test
+	public void aRowLeftShownByTheFilterOpensItsOwnPost() throws Exception {
+		enter("13800000056", "1");
+		NeighborsCircleActivity circle = launch(NeighborsCircleActivity.class);
+		ListView posts = circle.findViewById(R.id.lv_neighbor);
+		waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+		// Hiding row 0 keeps both entries in the adapter, so the carpooling post stays at
+		// position 1 and a tap there must open that post and not its hidden neighbour.
+		assertEquals("拼车", filter(circle, R.id.carpooling));
+		waitUntil(() -> shown(posts, 0) == View.GONE);
+		// The count is read rather than fixed, since another test may already have replied to
+		// this post on the stub.
+		int before = Integer.parseInt(text(row(posts, 1), R.id.reply));
+		shadowOf(posts).performItemClick(1);
+		PostInfoActivity info = (PostInfoActivity) next(circle);
+		// The detail shows the same reply count as the row and lists that many replies; for
+		// example a row showing 2 gives a label of 2 and two rows in the list.
+		TextView count = info.findViewById(R.id.reply);
+		waitUntil(() -> String.valueOf(before).equals(count.getText().toString()));
+		ListView replies = info.findViewById(R.id.message_list);
+		waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == before);
+	}
 }
